The photo and progress helpers of PayTarget are harder to read than their job requires. getPhotoUri mixes its stored result with the temp file handling, goes through nested conditions and a mutable local, and needs a forced non-null assertion on photo. The documentation of the progress percentage sits above the photoUri property, so it describes the wrong member, and getProgress itself has none. Please simplify this code and put the documentation where it belongs. Callers must notice nothing: names, signatures, returned values and the temp file's naming and clean-up all stay as they are.

getPhotoUri does two jobs in one body. It decides whether a Uri is already held in tPhotoUri, and it creates a temp file, writes the photo bytes to it, registers it for deletion on exit and converts it to a Uri. Because both jobs share one block, the local photoUri is assigned from the field, tested, reassigned from an if/else expression whose else branch is just null, copied back to the field and finally returned. The caching rule itself is small, but a reader has to follow three assignments to be sure of it.

The forced assertion on photo comes from the same structure. The null check reads the mutable property once and writeBytes reads it again, so the compiler cannot smart-cast it, and a comment has to explain why the assertion is there. If the value is read once and handed on as a non-null ByteArray, both the assertion and its comment become unnecessary. In single-threaded use the result is identical, since nothing between the two reads touches photo. If another thread cleared photo between them, the present code would throw, while a single read simply writes the bytes it already has.

The second problem is the misplaced KDoc. The block about a percentage clamped to 0..100 stands directly before the photoUri property, with only a line comment in between, so documentation tools and the IDE attach it to a Uri. Meanwhile getProgress, which it actually describes, has no documentation. The text is correct for getProgress, including the cases where the amount is zero, so I only need to move it and leave its wording alone.

For getPhotoUri I keep tPhotoUri as the stored value and reduce the function to the caching decision: if the field is null, assign it the result of photo?.let with a call to a private helper, then return the field. The helper, writePhotoToTempFile, takes the bytes and returns a non-null Uri. It holds the file creation, the write, the deleteOnExit call and the two comments that explain the prefix and the clean-up. I place it after getProgress so that the comment "The same value in property form" still follows getPhotoUri directly.

The obvious alternative is a lazy property, but it would change behaviour. Today a null photo leaves tPhotoUri null, so a later call tries again, whereas lazy would remember the null for good. Take an id of 7 and a photo that is null at first. The present code takes the else branch, stores null and returns null; if photo is then assigned, the next call creates a file whose name starts with "target_7" and returns its Uri. With the new lines, photo?.let gives null on the first call, the field stays null, and the second call reaches the helper and creates the same kind of file. The existing comment says the file is written on the first call, which is not quite true in this case, so I reword it to say the first call that finds a photo.

One limitation stays on purpose. Once a Uri is stored, replacing photo does not produce a new file, because the non-null field is returned straight away. That holds both before and after this refactor. Changing it would alter what callers receive, so it does not belong here.

getProgress clamps in two different styles, with Math.max for the lower bound and coerceAtMost for the upper one. A single coerceIn(0, 100) states the range exactly as the KDoc does. With currentAmount 250 and amount 1000, the conversion gives 25 and both versions return 25. With currentAmount 1500 the converted value is 150 and both return 100; with -50 it is -5 and both return 0. The division and the conversion to Int stay as they are, so the zero-amount results in the KDoc are not affected either.

Both ways of reaching the Uri have to survive. The photoUri property has a getter with its own JvmName and delegates to getPhotoUri, so I leave the property and the function signature untouched. Elsewhere in the program, PayTargetMapper constructs PayTarget and PayTarget.Recurrent directly; neither construction is affected, since I only work on member bodies and add one private function.

A test should pin the retry first: a null photo gives null, and assigning bytes afterwards gives a Uri whose file contains those bytes. It should also check that two successive calls return the same Uri, and that photoUri agrees with getPhotoUri. For getProgress, the values 250, 1500 and -50 against 1000 cover the interior and both bounds, and a zero amount with positive and zero currentAmount covers the documented special cases. The photo tests probably need an Android-aware runner because of Uri.fromFile.

@@ -36,38 +36,35 @@
 ) {
     private var tPhotoUri: Uri? = null
 
-    // Writes the photo bytes to a temp file on the first call; the result is stored
+    // Writes the photo bytes to a temp file on the first call that finds a photo; the result is
+    // stored. While photo is null nothing is stored, so a later call tries again.
     fun getPhotoUri(): Uri? {
-        var photoUri = tPhotoUri
-        if (photoUri == null) {
-            photoUri = if (photo != null) {
-                // The prefix "target_" meets the three-character minimum; a null suffix makes the
-                // file end in ".tmp".
-                val tPhoto = File.createTempFile("target_$id", null)
-                // photo is a mutable property, so the null check above does not smart-cast it.
-                tPhoto.writeBytes(photo!!)
-                // The file is removed only on normal JVM exit, so it stays until
-                // then.
-                tPhoto.deleteOnExit()
-                Uri.fromFile(tPhoto)
-            } else {
-                null
-            }
-            tPhotoUri = photoUri
+        if (tPhotoUri == null) {
+            tPhotoUri = photo?.let { writePhotoToTempFile(it) }
         }
-        return photoUri
+        return tPhotoUri
     }
+
+    // The same value in property form, under the name callers use.
+    val photoUri: Uri?
+        @JvmName("photoUriValue") get() = getPhotoUri()
 
     /**
      * Percentage clamped to 0..100; for example, 250 of 1000 gives 25. An amount of zero gives 100
      * when currentAmount is positive and 0 when both are zero.
      */
-    // The same value in property form, under the name callers use.
-    val photoUri: Uri?
-        @JvmName("photoUriValue") get() = getPhotoUri()
+    fun getProgress(): Int {
+        return ((currentAmount / amount) * 100).toInt().coerceIn(0, 100)
+    }
 
-    fun getProgress(): Int {
-        return Math.max(((currentAmount / amount) * 100).toInt(), 0).coerceAtMost(100)
+    private fun writePhotoToTempFile(bytes: ByteArray): Uri {
+        // The prefix "target_" meets the three-character minimum; a null suffix makes the
+        // file end in ".tmp".
+        val tPhoto = File.createTempFile("target_$id", null)
+        tPhoto.writeBytes(bytes)
+        // The file is removed only on normal JVM exit, so it stays until then.
+        tPhoto.deleteOnExit()
+        return Uri.fromFile(tPhoto)
     }
 
     class Recurrent(
